The success handling in this callback is harder to follow than the work it does. The posted-comment branch uses a labelled block and a labelled break just to skip the trace when the response cannot be parsed, and it casts the same field to the page type again and again. The vector playlist branch works out the starting song inline, in a nested loop, in the middle of building and playing the playlist. Please simplify both so each branch reads straight through. Nothing observable should change: same requests, events, trace data, ordering and start positions.

The posted-comment branch of `success` does three things between its first UI dispatch and the overlay hide. It builds an `operator` object from the page, it reads the `socialFeed` object out of the body and hands it to the UI thread, and it sends a `CommentEpisodeFeed` trace. The order matters and is sensible. What makes it hard to read is the control flow wrapped around those three steps.

The cause is that the trace has its own `try`, placed after the one that parses the body. Because the trace needs `commentId`, that variable and `traceData` are declared ahead of both, and because a failed parse must not reach the trace, the `JSONException` handler leaves through `break traceEvent`. The label exists only to serve that jump. A reader has to match a label, two `try` blocks and a block scope to learn a simple rule: no parsed feed, no trace.

If the trace becomes a method of its own, `sendCommentTrace`, I can call it as the last statement of the parsing `try`. A parse failure then skips it for the ordinary reason that an exception leaves the block, and the label, the early declarations and the labelled break all lose their purpose. The `JSONException` handler is left with just the stack trace print.

The point to be careful about is exceptions that come out of the trace itself. Today they are caught as `Exception` and ignored, so they can neither be printed as a parse error nor stop what follows. The new method keeps that same broad catch around everything it does, including creating `traceData`. Nothing of type `Exception` can escape it into the surrounding `try`, so the `JSONException` handler there still only sees problems from the operator and the feed.

Take mode 0 with the body `{"socialFeed":{"commentId":"c1","objectId":"o1"}}` and the text `hi`. Under the present lines `commentId` becomes `c1` and `objectId` becomes `o1`, the feed gets its type and operator, the UI task numbered 24 is queued, and the trace carries comment `hi`, messageLength 2, commentId `c1` and isReply true. Under the new lines the same values are read in the same order, the same task is queued, and the trace is sent after it with the same four entries.

Now take `{"socialFeed":{"objectId":"o1"}}`. Reading `commentId` throws before `objectId` is assigned, so `objectId` stays null. At present the handler prints the stack trace and jumps past the trace; afterwards it prints the stack trace and simply falls out of the `try`. In both cases there is no feed task and no trace, and the overlay hide still runs. The order of the two reads decides that null, so I leave them as they are.

The same branch casts `context` to `MainPage` four times, three for the operator and one for the trace. A single local `page` at the top of the `try` says it once and is passed on to the trace method. I leave the field itself typed as `Object`, since it holds something different in every mode. Other classes also read `context`, `target`, `extra` and `primaryId` off this object directly and cast them, so changing the fields would reach well past this cleanup.

I consider moving the operator construction out as well, but it is a flat run of puts with one condition, and it is used in one place. Once the label is gone it reads well where it stands. Splitting the three modes into three subclasses would be the more thorough answer to the casts, but callers construct this class by name and pick the mode through the constructor arguments, so that is a different and much larger job.

The second knot is the start position in the playlist branch. The code declares `startIndex` as 0, tests that `text` is not empty, walks the list from the end while overwriting the index on each match, and only in a trailing `else` says that an empty id means -1. That is a self-contained question, namely where playback starts for this list, sitting between the construction of the playlist and the dispatch that plays it.

I move it into `findStartIndex`, which answers the empty id first with -1 and then scans. With ids `x`, `y`, `x` and `text` equal to `x`, the present loop sets the index to 2 and then to 0, and the new loop does exactly the same and returns 0. With `text` equal to `z` nothing matches and both give 0. With an empty `text` both give -1 whatever the list holds, even if some song has an empty id, because the scan is never entered.

A forward scan that returns on the first match would be shorter still, and I am tempted by it. It is not quite equivalent, though. The present loop looks at every song, so a null entry anywhere in the list throws, while a forward scan could return before reaching it and start playing. Such an entry is probably never produced, but I would have to check the parser to be sure, and a refactor is a poor place to settle that. So the direction stays, and the comment explaining it moves along with the loop.

Where the lookup is called from matters for the same reason. I keep the call right after the playlist is constructed and right before the UI dispatch, so an exception from it surfaces at the same point in the sequence as it does now. The dispatch still receives the same playlist, index, songs and album flag.

Both new methods are private, and each reads fields that only make sense in one mode. `text` is the comment in mode 0 and a song id in mode 2, so calling either helper from the wrong branch would compile and quietly misbehave. Their comments therefore begin with the mode they belong to, and the comment at the top of the class states the rule once. The comment about leaving the labelled block also has to be reworded, since there is no such block to leave any more.

A test should pin down the places where the control flow is reshaped. For mode 0 that means a complete body, a body without `commentId`, and a trace call that throws, checking each time that the overlay hide still follows and that the trace appears only in the complete case. For mode 2 it means the start index for a repeated id, an unknown id and an empty id, which should be 0 for the list above, 0 and -1.

@@ -3,7 +3,8 @@
  * mode 1 records a playlist addition, and mode 2 parses a vector playlist and plays it. The Object
  * fields context, target and extra hold different types in each mode, and the handlers cast them
  * back, so each field must be read only as its mode expects. UI work goes through runOnUIThread,
- * and notices go through EventBus.
+ * and notices go through EventBus. Each private helper belongs to the one mode its comment names
+ * and must not be called from another.
  */
 package unnamed;
 
@@ -107,6 +108,22 @@
 
     }
 
+    /**
+     * Mode 0: traces the posted comment. Trace failures are swallowed, so they cannot stop the
+     * overlay hide or the bus event.
+     */
+    private void sendCommentTrace(MainPage page, String commentId) {
+        try {
+            JSONObject traceData = new JSONObject();
+            traceData.put("comment", text);
+            traceData.put("messageLength", text.length());
+            traceData.put("commentId", commentId);
+            traceData.put("isReply", true);
+            MixerBoxUtils.sendTraceEvent(page, "CommentEpisodeFeed", traceData);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void success(String body, Response response, Request request) {
         super.success(body, response, request);
@@ -114,45 +131,29 @@
             case 0: {
                 runOnUIThread(new DispatchRunnable7(this, 22));
                 String objectId = null;
-                traceEvent: {
-                    String commentId;
-                    JSONObject traceData;
-                    try {
-                        JSONObject operator = new JSONObject();
-                        operator.put("id", ((MainPage) context).userId);
-                        operator.put("name", ((MainPage) context).userName);
-                        operator.put("thumbnail", ((MainPage) context).userAvatarUrl);
-                        operator.put("isArtist", false);
-                        if (flag) {
-                            // membership is stored as the string "{}" rather than as a nested
-                            // object.
-                            operator.put("membership", "{}");
-                        }
-                        // If the body lacks socialFeed, commentId or objectId, control leaves the
-                        // labeled block and skips the feed and the trace. The overlay hide and the
-                        // bus event below still run, with a null payload when objectId was never
-                        // read.
-                        JSONObject socialFeed = new JSONObject(body).getJSONObject("socialFeed");
-                        commentId = socialFeed.getString("commentId");
-                        objectId = socialFeed.getString("objectId");
-                        socialFeed.put("type", "socialFeedComment");
-                        socialFeed.put("operator", operator);
-                        runOnUIThread(new io.sentry.TargetArgumentRunnable(24, this, socialFeed));
-                        traceData = new JSONObject();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        break traceEvent;
+                try {
+                    MainPage page = (MainPage) context;
+                    JSONObject operator = new JSONObject();
+                    operator.put("id", page.userId);
+                    operator.put("name", page.userName);
+                    operator.put("thumbnail", page.userAvatarUrl);
+                    operator.put("isArtist", false);
+                    if (flag) {
+                        // membership is stored as the string "{}" rather than as a nested object.
+                        operator.put("membership", "{}");
                     }
-                    // Trace failures are swallowed, so they cannot stop the overlay hide or the
-                    // bus event.
-                    try {
-                        traceData.put("comment", text);
-                        traceData.put("messageLength", text.length());
-                        traceData.put("commentId", commentId);
-                        traceData.put("isReply", true);
-                        MixerBoxUtils.sendTraceEvent((MainPage) context, "CommentEpisodeFeed", traceData);
-                    } catch (Exception ignored) {
-                    }
+                    // If the body lacks socialFeed, commentId or objectId, the feed and the trace
+                    // are skipped. The overlay hide and the bus event below still run, with a null
+                    // payload when objectId was never read.
+                    JSONObject socialFeed = new JSONObject(body).getJSONObject("socialFeed");
+                    String commentId = socialFeed.getString("commentId");
+                    objectId = socialFeed.getString("objectId");
+                    socialFeed.put("type", "socialFeedComment");
+                    socialFeed.put("operator", operator);
+                    runOnUIThread(new io.sentry.TargetArgumentRunnable(24, this, socialFeed));
+                    sendCommentTrace(page, commentId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 // Runs on every mode 0 success, whether or not parsing worked.
                 runOnUIThread(new OverlayHideTask((CommentFieldViewHolder) target, 2));
@@ -193,20 +194,7 @@
                     // The playlist id comes from primaryId, and the sixth argument is always
                     // empty.
                     PlaylistItem playlist = new PlaylistItem(primaryId, name, owner, ownerName, itemCount, "", thumbnail, isAlbum);
-                    // index of the first song whose id matches; 0 when none does, -1 when no id was given
-                    int startIndex = 0;
-                    if (!text.equals("")) {
-                        int size = songs.size();
-                        // Scans from the end and overwrites startIndex on each match, so the lowest
-                        // matching index wins: ids [x, y, x] with text x set startIndex to 2, then 0.
-                        while (--size >= 0) {
-                            if (text.equals(songs.get(size).ytId)) {
-                                startIndex = size;
-                            }
-                        }
-                    } else {
-                        startIndex = -1;
-                    }
+                    int startIndex = findStartIndex(songs);
                     // startIndex, songs and isAlbum go to the UI thread together with the new
                     // playlist.
                     runOnUIThread(new PlaylistPlayTask(this, playlist, startIndex, songs , isAlbum,  1));
@@ -216,7 +204,24 @@
                     break;
                 }
         }
-
-
+    }
+
+    /**
+     * Mode 2: index of the first song whose id matches text; 0 when none does, -1 when no id was
+     * given.
+     */
+    private int findStartIndex(ArrayList<SongItem> songs) {
+        if (text.equals("")) {
+            return -1;
+        }
+        // Scans from the end and overwrites startIndex on each match, so the lowest matching index
+        // wins: ids [x, y, x] with text x set startIndex to 2, then 0.
+        int startIndex = 0;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (text.equals(songs.get(i).ytId)) {
+                startIndex = i;
+            }
+        }
+        return startIndex;
     }
 }
